Several tracking names here are the same string typed out twice, and comments are the only thing keeping them in step. PROPERTY_AGREEMENT_SHOW spells out KEY_DIALOG's value plus "_show" by hand. P_KB_SET_CHANGE_IM repeats P_GUIDE_3's value. P_VIP_CM_SUCCESS repeats P_CM_GENERATE's value. If someone renames one half of a pair, the other half silently keeps the old text and the reported events drift apart. Each dependent value should come from its source constant, so that one edit updates both. Every string sent today must stay exactly the same.

The class holds nothing but public static final String constants. Three places carry the same text twice. PROPERTY_AGREEMENT_SHOW is the literal "agreement_dialog_show", and its comment admits that this is KEY_DIALOG's value with "_show" appended and stays consistent only if both are edited together. P_KB_SET_CHANGE_IM is "shurufa", the same as P_GUIDE_3, and comments on both point at the other. P_VIP_CM_SUCCESS is "custom_success", the same as P_CM_GENERATE, and the comment above P_CM_GENERATE says so. So the relationships are already known and written down. They are just not expressed in code, so nothing enforces them.

The fix is to let the dependent constant refer to its source. A simple name that refers to a constant variable is itself a constant expression, and so is a concatenation of constant expressions. That means KEY_DIALOG + "_show", P_GUIDE_3 and P_CM_GENERATE all still produce compile-time constants. Every class that reads them keeps getting the literal copied in, exactly as the file header describes, and the recompile caveat there stays true. The @NotNull annotations and the public names do not change, so anything that reads these fields compiles the same.

One ordering problem has to be handled. PROPERTY_AGREEMENT_SHOW is declared before KEY_DIALOG. Java rejects a simple-name reference to a static field in an initializer before that field's declaration, as an illegal forward reference. I could write TrackConstantsKt.KEY_DIALOG instead, since a qualified name is allowed there. But a constant that reaches into its own class by full name just to get around declaration order reads oddly. Moving KEY_DIALOG up above PROPERTY_AGREEMENT_SHOW is clearer, and it puts the source right next to the value derived from it. SC_PGN_PC and its comment about Unicode escapes stay as they are and now follow the pair. The other two pairs need no reordering, because P_GUIDE_3 comes well before P_KB_SET_CHANGE_IM and P_CM_GENERATE comes two declarations before P_VIP_CM_SUCCESS.

The file suggests a larger alternative. The families with _form, _zs, _success and _button suffixes could all be built from private stem and suffix constants. That would touch dozens of declarations, and it would hide each complete event name behind concatenations that a reader would have to assemble in their head to search logs. Those families are parallel by convention, but no two of their values are actually the same string. The three pairs I am changing are real duplicates, where the code's own comments say the values must match. So I am limiting the change to them.

Each comment that describes a pair has to be rewritten. The old wording says "stay consistent only if both are edited together", "also the value of" and "identical to". Those become false or misleading once the values are linked. The new comments say which constant the value is defined from, and that editing the source changes both. They keep the existing warning that anything seeing only the string cannot tell the two names apart, because that ambiguity is unchanged.

Here is an example. Today KEY_DIALOG is "agreement_dialog" and PROPERTY_AGREEMENT_SHOW is "agreement_dialog_show". After the change they are the same two strings. Now suppose someone later changes KEY_DIALOG to "agreement_popup". With the present lines, PROPERTY_AGREEMENT_SHOW would stay "agreement_dialog_show" and the two events would no longer share a stem. With the new lines it becomes "agreement_popup_show" without a second edit. Similarly, P_KB_SET_CHANGE_IM is "shurufa" both before and after, but a change to P_GUIDE_3 would now carry over to it.

On edge cases: no value changes, so nothing a server or saved data relies on moves. The only visible difference is declaration order. KEY_DIALOG now comes before PROPERTY_AGREEMENT_SHOW and SC_PGN_PC. That could only matter to code that depends on the order of reflected fields, and Java does not guarantee that order in any case. Since the values are constants, string identity behaves as before: each pair is the same interned string, just as two equal literals were.

A test should pin the exact strings. PROPERTY_AGREEMENT_SHOW should equal "agreement_dialog_show", P_KB_SET_CHANGE_IM should equal "shurufa", and P_VIP_CM_SUCCESS should equal "custom_success". A second check should assert that each derived value equals its source as defined: KEY_DIALOG + "_show" for the first, and P_GUIDE_3 and P_CM_GENERATE for the other two. The first check guards against accidental renames. The second documents the intended link.

@@ -10,12 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrackConstantsKt {
-    /**
-     * This value is KEY_DIALOG's value with "_show" appended, so the two stay consistent only if
-     * both are edited together.
-     */
-    @NotNull
-    public static final String PROPERTY_AGREEMENT_SHOW = "agreement_dialog_show";
+    @NotNull
+    public static final String KEY_DIALOG = "agreement_dialog";
+
+    /**
+     * This value is built from KEY_DIALOG with "_show" appended, so editing KEY_DIALOG changes
+     * both. The result is still a compile-time constant.
+     */
+    @NotNull
+    public static final String PROPERTY_AGREEMENT_SHOW = KEY_DIALOG + "_show";
 
     /**
      * The value is written as Unicode escapes, which Java turns into characters before parsing, so
@@ -24,9 +27,6 @@
     @NotNull
     public static final String SC_PGN_PC = "\u56fe\u804a";
 
-    @NotNull
-    public static final String KEY_DIALOG = "agreement_dialog";
-
     /**
      * Every P_SY_ value except the VIP ones starts with "sy_"; the VIP ones use the stem "syvip"
      * with no underscore after "sy".
@@ -81,8 +81,8 @@
     public static final String P_GUIDE_2_S = "xuanfuqiu";
 
     /**
-     * "shurufa" is also the value of P_KB_SET_CHANGE_IM, so anything that sees only the string
-     * cannot tell these two constants apart.
+     * P_KB_SET_CHANGE_IM is defined from this constant, so the two always carry the same string
+     * and anything that sees only the string cannot tell them apart.
      */
     @NotNull
     public static final String P_GUIDE_3 = "shurufa";
@@ -273,8 +273,8 @@
     public static final String P_VIP_PRICE_ = "price_";
 
     /**
-     * "custom_success" is also the value of P_VIP_CM_SUCCESS, so the generate event and the VIP
-     * success event produce the same string.
+     * P_VIP_CM_SUCCESS is defined from this constant, so the generate event and the VIP success
+     * event always produce the same string.
      */
     @NotNull
     public static final String P_CM_GENERATE = "custom_success";
@@ -282,8 +282,11 @@
     @NotNull
     public static final String P_VIP_CM_FORM = "custom_form";
 
-    @NotNull
-    public static final String P_VIP_CM_SUCCESS = "custom_success";
+    /**
+     * Defined from P_CM_GENERATE; editing that constant changes this one too.
+     */
+    @NotNull
+    public static final String P_VIP_CM_SUCCESS = P_CM_GENERATE;
 
     @NotNull
     public static final String P_QMD_VAL_ = "qmd_";
@@ -301,10 +304,10 @@
     public static final String P_KB_KC_FL_ = "fl_";
 
     /**
-     * The value is identical to P_GUIDE_3.
-     */
-    @NotNull
-    public static final String P_KB_SET_CHANGE_IM = "shurufa";
+     * Defined from P_GUIDE_3, so the two always share one string.
+     */
+    @NotNull
+    public static final String P_KB_SET_CHANGE_IM = P_GUIDE_3;
 
     @NotNull
     public static final String P_KB_SET_VIP = "shezhi_vip";
